The knowledge-point list screen crashes if a single row carries a bad value. The attendance rate and the difficulty arrive as text and are parsed with no fallback, so a rate such as "95%", a blank or decimal difficulty, or a null entry in the list throws while the row is drawn.

Because every successful refresh is also cached, the same response fails again offline, and the screen cannot be opened until the server data changes.

Rows with unusable values should be drawn as empty, and null rows skipped. Valid rows must look exactly as they do today.

Today the adapter's convert method does all of its parsing inline. The rate branch first checks that kp_attendance_rate is non-null and not blank after trimming. It then calls Float.parseFloat on it and walks a nested if/else to pick one of four colors. The difficulty line calls Integer.parseInt(data.kp_difficulty) with no check at all. Neither parse is guarded. Any string that is present but not a number throws NumberFormatException from inside convert. So does a null, empty or space-padded difficulty, because Integer.parseInt does not trim.

That exception does not surface in renderPoints. renderPoints only fills pointList and creates or notifies the adapter. The rows are probably converted later, when the ListView lays them out, and the exception escapes from there and takes the activity down.

The caching makes this worse. The header comment says each successful refresh writes the response back to the cache under the same URL, and that offline loads render from that cache. A response with one malformed row is therefore stored and replayed. The screen fails online, and it fails again the next time it is opened without a network, for as long as that cached copy stays.

A null element inside kp_list is a second path to the same crash. renderPoints copies kp_list into pointList wholesale. convert then dereferences data.kp_attendance_rate on a null row. onItemClick already returns when pointList.get(position) is null, which suggests such entries were expected at some point. Nothing stops them from reaching the adapter, though.

One option is to wrap the whole body of convert in a try/catch. I don't want that. A catch around everything would leave a half-drawn row, with maybe the color set and no progress. It would also hide mistakes unrelated to the data.

The better fix is to make each field's interpretation explicit. The rate and the difficulty each get a small static parser on the adapter that returns a value meaning "unusable" instead of throwing. convert then draws that value the way it already draws a missing one. This also lets me flatten the four-branch color ladder into a single choice, backed by named constants for the four colors.

For the rate, the sentinel has to be something a real rate can never be. A negative number like -1 would not do, because a server could send "-1" today. That value currently parses and falls into the under-80 band, and it should keep doing so. Float.NaN works instead. parseRate returns NaN for null, blank or unparseable text, and convert checks Float.isNaN. One small consequence is that the literal text "NaN" now reads as missing too. Float.parseFloat accepts that string, so today it would reach the else branch of the color ladder and hand NaN to setProgress. Drawing it as 0 in the low color is the sensible reading, and no real rate is affected.

The rate bands themselves must not move. The current ladder is: rate >= 100 takes the first color; otherwise 90 <= rate < 100 the second; 80 <= rate < 90 the third; anything else the fourth. Checked in descending order, rateColor only needs the lower bound of each band, because the earlier returns already exclude the upper part. The progress stays rate >= 100 ? 100 : rate, set after the colors, as now. The missing branch keeps its order too: progress 0 first, then the fourth color for both the select and text color.

For difficulty, parseDifficulty trims and calls Integer.parseInt. It returns 0 on null or on NumberFormatException, so the rating bar shows empty. I considered rounding decimals such as "3.5". That would invent a meaning the code has never given them, and the rating bar takes raw progress, so a guess could misstate a point's difficulty. Empty is the honest rendering of a value we cannot read. Trimming is the one leniency I add, since " 3" plainly means 3.

In renderPoints I filter nulls into a local list before touching pointList. If nothing non-null remains, it returns before the clear, the same way a missing or empty kp_list already does. A refresh made only of null rows therefore keeps the rows on screen instead of wiping them. The errcode checks and toasts above stay exactly as they are, and so does the adapter-creation logic below. The onItemClick null guard stays as a harmless backstop.

Two worked examples. First, take a row with kp_attendance_rate "95" and kp_difficulty "3". Today the rate parses to 95 and lands in the second band, with progress 95, and the rating bar gets progress 3. With the new lines, parseRate gives 95, rateColor returns COLOR_HIGH, which is the same rgb(255,210,150), percent is 95, and parseDifficulty gives 3. The result is identical.

Second, take a row with rate "95%" and difficulty "". Today Float.parseFloat("95%") throws inside convert and the activity dies. So would Integer.parseInt(""), if the rate had been fine. With the new lines, parseRate returns NaN, and the circle shows progress 0 in rgb(137,216,251). parseDifficulty returns 0, and the rest of the list draws normally. A rate of "120" still gets the first color and progress 100, and a null rate still shows 0 in the low color, as the existing comment describes.

Other places need to follow. The comment above the rate logic gains the unparseable case, and the difficulty comment no longer says the value must parse as an integer. The class header now says that null rows are skipped and that bad values draw as empty. The pointList field doc records that it never holds nulls. No import changes: TextUtils and Color are still used, by parseRate and the constants. The Intent extras, the URL, the cache key and the stored response text are all untouched, so the launching screen and saved data are unaffected.

A test should pin down the parsers directly, since they are package-visible statics on the nested adapter. parseRate should return NaN for null, "", "  " and "95%", and 95 for "95" and " 95 ". rateColor should give each band at its edges: 100, 99.9, 90, 89.9, 80, 79.9 and a negative value. parseDifficulty should give 0 for null, "" and "3.5", and 3 for " 3". At the activity level, a cached response with a null row and a bad rate, served with the network off, should render the remaining rows without throwing.

@@ -4,8 +4,10 @@
  * from preferences and requests the list. With no network, the list is rendered from the database
  * cache stored under the same URL, and each successful refresh writes the response back to that
  * cache. Both paths go through renderPoints, which checks the errcode and fills the shared
- * pointList that the adapter reads. Tapping a row opens the question screen only for a logged-in
- * user; otherwise a LoadingDialog is shown.
+ * pointList that the adapter reads, skipping null rows. A row whose rate or difficulty is blank or
+ * not a number is drawn as empty rather than failing, so one bad row in a response, or in the
+ * cached copy of it, doesn't take the whole list down. Tapping a row opens the question screen
+ * only for a logged-in user; otherwise a LoadingDialog is shown.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -57,7 +59,8 @@
 	private UserInfoModelNew userInfo;
 	/**
 	 * Shared by renderPoints, the adapter and onItemClick. The adapter holds this same list, so it
-	 * is changed in place and never reassigned after initView.
+	 * is changed in place and never reassigned after initView. It never holds null entries, since
+	 * renderPoints drops them before adding.
 	 */
 	private List<ForecastKPListResponseModel.ForecastKPListModel> pointList;
 	private ForecastTestPointAdapter adapter;
@@ -162,12 +165,21 @@
 		}
 
 		// A missing or empty list returns before the clear below, so a refresh that yields no
-		// points keeps the rows already shown.
+		// points keeps the rows already shown. A list holding only null rows counts as empty.
 		if (kpListPointResponseModel.res == null || AppUtils.isEmpty(kpListPointResponseModel.res.kp_list)) {
 			return;
 		}
+		List<ForecastKPListResponseModel.ForecastKPListModel> points = new ArrayList<ForecastKPListResponseModel.ForecastKPListModel>();
+		for (ForecastKPListResponseModel.ForecastKPListModel point : kpListPointResponseModel.res.kp_list) {
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		if (points.isEmpty()) {
+			return;
+		}
 			if (refresh) pointList.clear();
-			pointList.addAll(kpListPointResponseModel.res.kp_list);
+			pointList.addAll(points);
 			// The adapter is created on the first successful render over pointList itself, so
 			// later loads only need to notify it.
 			if (adapter == null) {
@@ -220,6 +232,15 @@
 	}
 
 	static class ForecastTestPointAdapter extends BaseListAdapter<ForecastKPListResponseModel.ForecastKPListModel>{
+		/** Color for rates of 100 and above. */
+		static final int COLOR_FULL = Color.rgb(255,151,117);
+		/** Color for rates in [90,100). */
+		static final int COLOR_HIGH = Color.rgb(255,210,150);
+		/** Color for rates in [80,90). */
+		static final int COLOR_MIDDLE = Color.rgb(219,235,134);
+		/** Color for rates under 80 and for a missing or unreadable rate. */
+		static final int COLOR_LOW = Color.rgb(137,216,251);
+
 		public ForecastTestPointAdapter(List<ForecastKPListResponseModel.ForecastKPListModel> items, int layoutId) {
 			super(items, layoutId);
 		}
@@ -228,41 +249,73 @@
 			ForecastCircleView circleView = (ForecastCircleView) holder.getView(R.id.circlePrograss);
 			// Rates fall into bands. For example, "95" lands in [90,100) and gets the second color
 			// with progress 95, while "120" gets the first color with progress capped at 100. A
-			// null or blank rate shows 0 in the same color used for rates under 80.
-			if(data.kp_attendance_rate!=null&&!TextUtils.isEmpty(data.kp_attendance_rate.trim())){
-				float rate = Float.parseFloat(data.kp_attendance_rate);
-				if(rate>=100) {
-					circleView.setSelectColor(Color.rgb(255,151,117));
-					circleView.setTextColor(Color.rgb(255,151,117));
-				}else {
-					if (rate>=90&&rate<100){
-						circleView.setSelectColor(Color.rgb(255,210,150));
-						circleView.setTextColor(Color.rgb(255,210,150));
-					}
-					else if (rate>=80&&rate<90){
-						circleView.setSelectColor(Color.rgb(219,235,134));
-						circleView.setTextColor(Color.rgb(219,235,134));
-
-					}
-					else {
-						circleView.setSelectColor(Color.rgb(137,216,251));
-						circleView.setTextColor(Color.rgb(137,216,251));
-					}
-
-				}
+			// null or blank rate, or one that is not a number such as "95%", shows 0 in the same
+			// color used for rates under 80.
+			float rate = parseRate(data.kp_attendance_rate);
+			if (!Float.isNaN(rate)) {
+				int color = rateColor(rate);
+				circleView.setSelectColor(color);
+				circleView.setTextColor(color);
 				float percent = rate>=100?100:rate;
 				circleView.setProgress(percent);
 			}else {
 				circleView.setProgress(0);
-				circleView.setSelectColor(Color.rgb(137,216,251));
-				circleView.setTextColor(Color.rgb(137,216,251));
+				circleView.setSelectColor(COLOR_LOW);
+				circleView.setTextColor(COLOR_LOW);
 			}
 			holder.setText2(R.id.kpName, data.kp_name);
 			RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar1);
-			// Difficulty arrives as text and must parse as an integer, whose value becomes the
-			// rating bar's raw progress.
-			ratingBar.setProgress(Integer.parseInt(data.kp_difficulty));
-
+			// Difficulty arrives as text; a whole number, surrounding spaces allowed, becomes the
+			// rating bar's raw progress, and anything else shows an empty bar.
+			ratingBar.setProgress(parseDifficulty(data.kp_difficulty));
+
+		}
+
+		/**
+		 * Reads an attendance rate. Returns Float.NaN when the text is null, blank or not a
+		 * number, so the row is drawn the same way as one with no rate.
+		 */
+		static float parseRate(String text) {
+			if (text == null || TextUtils.isEmpty(text.trim())) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
+		/**
+		 * Picks the band color for a rate: 100 and above, [90,100), [80,90), and everything
+		 * below 80.
+		 */
+		static int rateColor(float rate) {
+			if (rate >= 100) {
+				return COLOR_FULL;
+			}
+			if (rate >= 90) {
+				return COLOR_HIGH;
+			}
+			if (rate >= 80) {
+				return COLOR_MIDDLE;
+			}
+			return COLOR_LOW;
+		}
+
+		/**
+		 * Reads a difficulty as a whole number after trimming. Returns 0, an empty rating, when
+		 * the text is null or not a whole number.
+		 */
+		static int parseDifficulty(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
